Shared links can only open a single prompt or story today. A link that names just a section, such as …/stories or …/notifications, is ignored, and the app always starts on the prompt feed. We want a shared link whose path is one tab name (prompts, stories, following, notifications or profile) to start the main screen on that tab, with the bottom bar highlighting it. This should work both for a bare link and for one wrapped in a short link. Existing prompt and story links must behave exactly as before, and reopening the screen after rotation must not jump back to the linked tab.

Today onCreate always puts the prompt feed in on a fresh start by calling showTab(R.id.nav_prompts). Shared links are then handed to openSharedLink. That method first swaps a short link for its "link" query parameter. It then returns early when the path has fewer than two segments, because one segment names no ID. A link whose whole path is a tab name, like .../stories, therefore does nothing, and the user lands on the prompt feed even though the link clearly points at the story feed.

The tabs already have names in the form the link scheme uses. The prompt and story links start with "prompts" and "stories", and the bottom bar has nav_following, nav_notifications and nav_profile. A one-segment path can stand for a tab without clashing with anything: two or more segments still mean "open this item", and one segment means "start on this section".

I want the starting tab decided before the first fragment goes in, so only one fragment is built. So I'll add a small static helper that reads the launch link and returns a menu ID. It gives nav_stories, nav_following, nav_notifications or nav_profile for those exact single segments, and nav_prompts for anything else, including a missing link. The fresh-start branch then calls showTab with that ID. I could instead have the link branch call the bottom bar's setSelectedItemId and let the listener do the work. But then I would rely on how the bar treats re-selecting the already checked first item, and showTab might run twice. So I call showTab myself and mark the bar's menu item checked with getMenu().findItem(tab).setChecked(true). That updates the highlight without firing the listener. The helper only ever returns the five IDs that showTab handles, and those are probably all items of the bottom bar menu, so findItem should not come back null.

Both readers need the same short-link unwrapping, so I'll move those three lines out of openSharedLink into a static helper that returns the inner link, or the link unchanged. openSharedLink keeps its size check and its "prompts"/"stories" branches as they are, so item links open exactly as before. Its comment about one-segment paths needs a clause saying that tab links are read elsewhere.

Recreation is the edge case I care about most. The tab choice stays inside the savedInstanceState == null branch. After a rotation the fragment manager restores whatever tab the user moved to, and the bar keeps its own selection, so the launch link does not pull the user back. openSharedLink still runs on every onCreate as it does now; I'm not changing that here. Matching is exact and case-sensitive, like the existing "prompts" and "stories" checks. A path such as .../Stories or .../unknown falls back to the prompt feed, which is today's behaviour. Starting on the profile tab happens before the user record arrives, so ProfileNewFragment gets a null bookmark array. The existing null handling in showTab already covers that.

Some examples. For a launch link https://example.org/stories, the present code finds one segment and returns, so the prompt feed shows. The new code starts on the story feed with nav_stories highlighted. For a short link whose "link" parameter is .../notifications, the present code unwraps it, sees one segment and returns. The new code unwraps it the same way and starts on the notifications tab. For .../stories/abc, both versions show the prompt feed and open ShowStorySnippetActivity with storyID "abc": two segments give nav_prompts from the new helper, and openSharedLink behaves as before. With no intent data at all, both versions start on the prompt feed.

The file comment and the class javadoc both say a shared link opens a prompt or story. I'll extend each to mention the starting tab. The static fields isMainActivity and isNightModeOn, which other classes and the tests use, are untouched. No new imports are needed, since Uri and R are already used.

A test should launch the activity with data .../notifications and check that the container holds a NotifFragment and the bar's checked item is nav_notifications. It should also launch with .../stories/abc and check that the prompt feed shows and the story screen is started. Finally it should recreate the activity after switching tabs and confirm the link does not reset the tab.

@@ -4,7 +4,7 @@
  * first asks UserService to load the current user's record, and the result reaches UserService and
  * the application object later, so the tabs must cope with it being absent at first. The launching
  * intent's data, if any, is read as a shared link and opens the matching prompt or story on top of
- * this screen.
+ * this screen, or, when its path is a single tab name, picks the tab the screen starts on.
  */
 package com.pellenex.writingprompts;
 
@@ -33,8 +33,8 @@
 /**
  * The main screen, reached after sign-in: a tab each for the prompt feed, the story feed, the
  * following feed, notifications and the profile, and a menu for the screens nothing else opens.
- * It loads the signed-in user's details for the screens that read them, and opens a shared
- * prompt or story link.
+ * It loads the signed-in user's details for the screens that read them, opens a shared
+ * prompt or story link, and starts on the tab that a shared link names.
  */
 public class MainActivity extends AppCompatActivity {
     public static boolean isMainActivity;
@@ -76,9 +76,12 @@
             return true;
         });
         // After recreation the fragment manager restores the fragment that was showing, so the
-        // first tab is put in only on a fresh start.
+        // starting tab, the prompt feed unless the shared link names another, is put in only on a
+        // fresh start. Checking the menu item moves the highlight without calling the listener.
         if (savedInstanceState == null) {
-            showTab(R.id.nav_prompts);
+            int tab = tabNamedBy(getIntent().getData());
+            showTab(tab);
+            navigation.getMenu().findItem(tab).setChecked(true);
         }
         openSharedLink(getIntent().getData());
     }
@@ -113,11 +116,10 @@
      * held in the "link" parameter of the short link that ShareHandler's text carries.
      */
     private void openSharedLink(Uri link) {
-        if (link != null && link.getQueryParameter("link") != null) {
-            link = Uri.parse(link.getQueryParameter("link"));
-        }
-        // One segment or fewer names no ID. For longer paths the first segment picks the screen
-        // and the last is the ID, and any other first segment opens nothing.
+        link = unwrapSharedLink(link);
+        // One segment or fewer names no ID; a single tab name is read by tabNamedBy instead. For
+        // longer paths the first segment picks the screen and the last is the ID, and any other
+        // first segment opens nothing.
         if (link == null || link.getPathSegments().size() < 2) {
             return;
         }
@@ -127,6 +129,40 @@
         } else if ("stories".equals(link.getPathSegments().get(0))) {
             startActivity(new Intent(this, ShowStorySnippetActivity.class).putExtra("storyID", id));
         }
+    }
+
+    /**
+     * Gives the link held in the "link" parameter of a short link, or the link itself when there
+     * is no such parameter.
+     */
+    private static Uri unwrapSharedLink(Uri link) {
+        if (link != null && link.getQueryParameter("link") != null) {
+            return Uri.parse(link.getQueryParameter("link"));
+        }
+        return link;
+    }
+
+    /**
+     * A link whose path is exactly one tab name, such as .../stories or .../notifications, bare or
+     * inside a short link, names the tab to start on. Anything else, no link included, gives the
+     * prompt feed.
+     */
+    private static int tabNamedBy(Uri link) {
+        link = unwrapSharedLink(link);
+        if (link == null || link.getPathSegments().size() != 1) {
+            return R.id.nav_prompts;
+        }
+        String name = link.getPathSegments().get(0);
+        if ("stories".equals(name)) {
+            return R.id.nav_stories;
+        } else if ("following".equals(name)) {
+            return R.id.nav_following;
+        } else if ("notifications".equals(name)) {
+            return R.id.nav_notifications;
+        } else if ("profile".equals(name)) {
+            return R.id.nav_profile;
+        }
+        return R.id.nav_prompts;
     }
 
     @Override
